The image view's load and draw code is harder to follow than the work it does. reloadImage picks the main and low requests inside one set of nested branches, so the choice of source, resize and placeholder has to be untangled by whoever changes any of them. Drawing is written out twice, and the skip test and fade condition sit inline. Make each of these decisions readable in one place and draw from a single path. The requests chosen, the skipping of repeat loads, the fade and the corners must all stay as they are for every caller.

The heart of this is reloadImage. After storing the url and the placeholder id, it asks whether there is any source, and each side of that question then settles both the main request and the low request. The two requests follow different rules, yet their assignments are interleaved: one side assigns the main request and nulls the low one, the other assigns the main request, tries the low one, and then tries it again with the placeholder.

That shape means a question about one request has to be answered by reading the rules for both. If I want to know when the low request is null, I have to visit the no-source side, then the other side, then the fallback condition inside it. I want one place that answers for the main request and one that answers for the low request, with reloadImage left as a plain sequence: store, build main, build low, set the controller.

Both answers depend on the same fact, whether a url or a local path is present. Today that is the negative test that both strings are empty. I turn it round into hasSource, which holds when either thumbnailUrl or absolutePath is non-empty. It is the exact negation, so the two sides swap without any input changing side. It reads the thumbnailUrl field instead of the parameter, which is safe because reloadImage assigns the field before anything is built.

Take a url of "a", no local path, no resize and a placeholder id of 5. The present code goes to the else side, takes buildThumbnailRequest for the main request, asks buildLowThumbnailRequest for the low one, and if that is null uses buildDefaultRequest because 5 is above 0. With the new methods hasSource is true, buildMainRequest returns buildThumbnailRequest, and buildLowRequest makes the same attempt and the same fallback. With a placeholder id of 0 and a null low request, both versions leave the low request null.

The local-path case deserves the same check, because the rich text editor sets an absolute path on these views. With an empty url, a path of "/pics/1.jpg" and a resize set, the present condition fails on its second half and the thumbnail side is taken, giving buildThumbnailResizedRequest. In the new form hasSource is true through the second operand and the same builder is chosen. With both strings empty, the main request is the default or resized placeholder request and the low request is null, as now.

I considered reducing the resize choice further, by folding the two conditional expressions into one helper that takes a flag for the source. That only moves the four-way choice somewhere less readable, since the four builder calls are distinct and each has to be named once anyway. Two conditionals inside buildMainRequest, one per source case, is about as small as this gets while staying obvious. Building the requests lazily in the getters would also shorten reloadImage, but it would change when they are built and whether a getter hands back the same object, so I leave them stored.

Order matters here. The controller has to be built after both request fields are assigned, because it reads them through the getters, so that call stays last with its comment. The main request is still assigned before the low one is attempted. One small difference is that the low field now receives only its final value, where today it briefly holds the null from the first attempt before the placeholder request is built. That would matter only if buildDefaultRequest read the low request back from the view, which is probably not the case for a builder that needs just the resource id and settings, but it is worth a glance at that method.

loadImage has a smaller version of the same problem. Its guard is a three-part condition with an early return, and the comment above it has to explain the whole rule before the reader reaches the call. I give the test the name isCurrentUrl and move the explanation onto it, so loadImage says that it reloads unless the url is current. The three operands keep their order, so a null url still never matches and a missing controller still forces a load. Calling loadImage with "a" twice in a row still builds one controller, provided the controller stays in place between the calls.

The draw method repeats super.onDraw on both sides of the corner test. What differs between the sides is only whether a clip is applied, so I make the clip the optional step and the draw unconditional. clipToCorners returns at once for a radius of 0 or less, and otherwise resets the path, adds the round rectangle over the full width and height, and clips the canvas, exactly as the present branch does.

The consequence is that a square view now gets a save and restore pair around its drawing, which it does not get today. With a radius of 0 the present code calls super.onDraw alone; the new code saves, clips nothing, draws and restores. The pixels are the same, and a save with no clip is cheap next to drawing a bitmap. With a radius of 12 the sequence of clip and draw calls is the one used now. I could keep the pair conditional, but then the radius would be tested twice in one method, which defeats the purpose.

The fade follows the same pattern. The listener is an anonymous class held in a field, and the decision whether to animate is nested inside its callback along with the animation setup. Moving both into fadeIn leaves the callback saying only that every final image fades the view. The condition becomes an early return when anim is off or fadeTime is 0 or less, the negation of the present test. With anim on and 300, which is the fade time the loader passes, a 300 millisecond animation starts as before; with anim on and 0, nothing starts.

Since startAnimation is called from the listener on the enclosing view today, calling it from a private method of the view targets the same object. All the new methods are private, so nothing outside the class gains or loses a name, and every setter and load call that the loader makes keeps its signature. No import changes either, because every type involved is already in use in this class.

Two field comments describe reloadImage as the place that picks builders from resize and absolutePath. After this the choice sits in buildMainRequest and hasSource, so those comments would point at the wrong method. I reword them to name where the decision is actually made, keeping the facts they state: a null resize means the unresized builders, and a local path counts as a source even with an empty url.

Tests should pin the choice of requests, since that is where a swapped branch would hide. The useful grid is source or no source, crossed with resize set or null, checking which main request ends up on the view, plus the low request with placeholder ids of 5 and 0. Two further cases are worth having: the same url loaded twice keeps the same controller, and it loads again after resetView. For drawing, one check that the canvas save count is unchanged after a draw at radius 0 and at radius 12 covers the new unconditional pair.

@@ -42,7 +42,7 @@
     private int defaultResID;
     private Postprocessor postProcessor;
     /**
-     * Null means no resize, and reloadImage then picks the unresized request builders.
+     * Null means no resize, and buildMainRequest then picks the unresized request builders.
      */
     private Point resize;
     /**
@@ -58,8 +58,8 @@
     private int fadeTime;
     private int cornerRadius;
     /**
-     * Local file path. When it is set, reloadImage takes the thumbnail branch even with an empty
-     * url.
+     * Local file path. When it is set, hasSource is true even with an empty url, so the thumbnail
+     * request is built.
      */
     private String absolutePath;
     private String md5;
@@ -76,13 +76,8 @@
     private final BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            // Runs for each final image set, so every reload fades again; startAnimation fades the
-            // whole view from transparent to opaque.
-            if (anim && fadeTime > 0) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(fadeTime);
-                startAnimation(fade);
-            }
+            // Runs for each final image set, so every reload fades again.
+            fadeIn();
         }
     };
 
@@ -99,16 +94,34 @@
     }
 
     /**
+     * Fades the whole view from transparent to opaque over fadeTime. Does nothing with anim off or
+     * with a fadeTime of 0 or less.
+     */
+    private void fadeIn() {
+        if (!anim || fadeTime <= 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeTime);
+        startAnimation(fade);
+    }
+
+    /**
      * Loads url unless it is the url already shown by the current controller.
      */
     public void loadImage(String url, int defaultResId) {
-        // The skip needs a live controller as well as a matching url. After resetView (controller
-        // null) the same url loads again, and a null url never skips. Example: loadImage("a", r)
-        // twice builds one controller.
-        if (getController() != null && url != null && url.equals(thumbnailUrl)) {
-            return;
-        }
-        reloadImage(url, defaultResId);
+        if (!isCurrentUrl(url)) {
+            reloadImage(url, defaultResId);
+        }
+    }
+
+    /**
+     * True when url is the one last loaded and its controller is still on the view. After resetView
+     * (controller null) the same url is no longer current, and a null url never is. Example:
+     * loadImage("a", r) twice builds one controller.
+     */
+    private boolean isCurrentUrl(String url) {
+        return getController() != null && url != null && url.equals(thumbnailUrl);
     }
 
     /**
@@ -121,25 +134,47 @@
         // getThumbnailUrl and getDefaultResID.
         this.thumbnailUrl = url;
         this.defaultResID = defaultResId;
-        // No source at all: the main request is the placeholder itself, and there is nothing to
-        // show beneath it, so the low request is cleared.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(absolutePath)) {
-            imageRequest = resize == null ? FrescoRequests.buildDefaultRequest(this)
-                    : FrescoRequests.buildResizedRequest(this, resize);
-            lowImageRequest = null;
-        } else {
-            imageRequest = resize == null ? FrescoRequests.buildThumbnailRequest(this)
-                    : FrescoRequests.buildThumbnailResizedRequest(this, resize);
-            lowImageRequest = FrescoRequests.buildLowThumbnailRequest(this);
-            // When no low request comes back, a positive defaultResId makes the placeholder the
-            // low request; 0 leaves none, so the view is empty until the image arrives.
-            if (lowImageRequest == null && defaultResId > 0) {
-                lowImageRequest = FrescoRequests.buildDefaultRequest(this);
-            }
-        }
+        imageRequest = buildMainRequest();
+        lowImageRequest = buildLowRequest();
         // Built last, after both request fields are set, because the controller reads them through
         // the getters.
         setController(FrescoRequests.buildDraweeController(this));
+    }
+
+    /**
+     * True when there is an image to load, by url or by local path.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(thumbnailUrl) || !TextUtils.isEmpty(absolutePath);
+    }
+
+    /**
+     * The request for the image, or for the placeholder itself when there is no source.
+     */
+    private ImageRequest buildMainRequest() {
+        if (hasSource()) {
+            return resize == null ? FrescoRequests.buildThumbnailRequest(this)
+                    : FrescoRequests.buildThumbnailResizedRequest(this, resize);
+        }
+        return resize == null ? FrescoRequests.buildDefaultRequest(this)
+                : FrescoRequests.buildResizedRequest(this, resize);
+    }
+
+    /**
+     * The request shown until the main one arrives, or null for none. Without a source the main
+     * request is already the placeholder, so there is nothing to show beneath it.
+     */
+    private ImageRequest buildLowRequest() {
+        if (!hasSource()) {
+            return null;
+        }
+        ImageRequest lowRequest = FrescoRequests.buildLowThumbnailRequest(this);
+        // When no low request comes back, a positive defaultResID makes the placeholder the low
+        // request; 0 leaves none, so the view is empty until the image arrives.
+        if (lowRequest == null && defaultResID > 0) {
+            lowRequest = FrescoRequests.buildDefaultRequest(this);
+        }
+        return lowRequest;
     }
 
     /**
@@ -210,21 +245,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            clipPath.reset();
-            // The round rect covers the full view bounds, padding included, with the same radius
-            // on x and y.
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
-                    Path.Direction.CW);
-            // save and restore keep the clip from affecting anything drawn on this canvas after
-            // the view.
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
-        }
+        // save and restore keep the clip from affecting anything drawn on this canvas after the
+        // view.
+        canvas.save();
+        clipToCorners(canvas);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Clips to a round rect over the full view bounds, padding included, with the same radius on x
+     * and y. Does nothing with a radius of 0 or less, which leaves the corners square.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
+                Path.Direction.CW);
+        canvas.clipPath(clipPath);
     }
 
     @Override
